Garbage search sends the typed text to the service exactly as entered. People naturally type a whole question, such as "废电池是什么垃圾？", and the service is then asked about the sentence instead of the item. Such questions should search for the item name; other input should be sent unchanged.

At the moment `search` clears the adapter, shows the banner and puts the whole keyword through `Uri.encode` into the `keyword` query value. Nothing separates the item from the words around it. For "废电池是什么垃圾？" the service receives the full sentence, question mark included. It probably looks items up by name, so a sentence like that is likely to find little or nothing, although "废电池" is right there in the text.

I want to recognise the question form and keep only the name in front of it. A single `Regex` is enough: a name, then 是, 属于 or 算, then 什么, 啥, 哪类 or 哪种, then 垃圾, with an optional 呢, question marks and surrounding whitespace. Simply deleting phrases such as "什么垃圾" wherever they occur would be looser and could leave a dangling 是 or 属于, so I use `matchEntire` and require the whole keyword to be a question. The cleanup belongs in `search`, because the phrasing is specific to garbage sorting and that is where the request is built.

With the new lines, "废电池是什么垃圾？" queries "废电池", and "酒瓶属于哪类垃圾" queries "酒瓶". Plain "酒瓶" does not match, so the fallback sends the original keyword, and the same goes for any other text that is not a question. "是什么垃圾" has no name before the verb, so it does not match either and is sent as typed instead of becoming an empty query. "这是什么垃圾" is reduced to "这", which I accept because neither form names an item.

The encoding still applies to whatever name is chosen, so spaces and '&' inside it remain part of the single query value. The comment on `search` has to mention the extraction. A test should pin down the `keyword` value in the request for both question forms, for a plain name and for a question without a name.

@@ -25,6 +25,16 @@
     var recyclerView: RecyclerView? = null
     var garbageAdapter: GarbageAdapter? = null
     var garbageCategories: ArrayList<TextTriple>? = null
+
+    private companion object {
+        /**
+         * Matches a keyword typed as a question, such as "废电池是什么垃圾？" or "酒瓶属于哪类垃圾".
+         * Group 1 is the garbage name in front of the question words.
+         */
+        val GARBAGE_QUESTION = Regex(
+            """\s*(\S.*?)\s*(?:是|属于|算)+(?:什么|啥|哪类|哪种)垃圾呢?[?？]*\s*"""
+        )
+    }
 
     /**
      * Sets the base query screen's title and input hint from string resources, then inflates the
@@ -77,14 +87,17 @@
     /**
      * Clears old results with setList(null) and shows the banner, then enqueues the request on
      * ApiClient2's client, so the network call runs off the main thread and the results arrive
-     * later through DispatchCallback. Uri.encode percent-encodes the keyword, so spaces, '&' and
-     * Chinese characters stay inside the single query value.
+     * later through DispatchCallback. A keyword typed as a question is reduced to the garbage name
+     * in it; any other keyword is sent as typed. Uri.encode percent-encodes the name, so spaces,
+     * '&' and Chinese characters stay inside the single query value.
      */
     override fun search(keyword: String) {
+        val garbageName = GARBAGE_QUESTION.matchEntire(keyword)?.groupValues?.get(1) ?: keyword
+
         garbageAdapter?.setList(null)
         showBanner()
         ApiClient2.getClient()
-            .newCall(Request.Builder().url("https://api.service.example/app/garbage-sort?keyword=${Uri.encode(keyword)}").get().build())
+            .newCall(Request.Builder().url("https://api.service.example/app/garbage-sort?keyword=${Uri.encode(garbageName)}").get().build())
             .enqueue(DispatchCallback(22, this))
     }
 
